The top-stories category for the widgets can only be chosen once. After the first lookup the category is cached. Any later call to set a different category id changes the stored id but keeps returning the old category, so the widget goes on showing the previous stories. Meanwhile, collection updates are already being matched against the new id, so the widget reloads stale content on the wrong signal.

Changing the top-stories category at runtime should take effect. The widget should switch to the new category and refresh right away. Repeated switches should not pile up duplicate listeners or placeholder categories.

Today `topStories()` resolves the category lazily. It does this once, inside `if(topStoriesCat == null)`, and the header comment says outright that `setTopStoriesCategoryId` must be called before the first lookup because the result is cached. The setter only assigns the field. Once a category has been resolved, nothing ever clears `topStoriesCat`, so a new id is simply ignored by the getter.

The awkward part is that the id is not ignored everywhere. The anonymous `EventBus.Listener` registered in `topStories()` compares `topStoriesCategoryId.equals(cat.getId())` against the field on every event, so it reads the current id.

Take an example. The config is built with id "A|Latest", the widget calls `getTopStories()`, and later the app sets "A|Sport".

Under the present lines, `getTopStories()` still returns the "A|Latest" category. A page-one update of "A|Sport" now passes the listener's check and sends `ACTION_REFRESH`. The provider then asks for top stories again and reloads "A|Latest". An update of "A|Latest" is dropped. The widget effectively stops refreshing its own content and refreshes on the wrong signal.

What I want is for the setter to work at any time. When the id actually changes and a category has already been resolved, the setter forgets the cached category and asks the widget to refresh. The provider calls `WidgetConfig.instance().getTopStories()`, so that refresh makes it resolve the new id on its next pass. The icon lookup in the intents helper, `getTopStories().getSection().getLogo()`, follows along for free.

In the same example under the new lines, setting "A|Sport" clears `topStoriesCat` and sends one refresh broadcast. The next `getTopStories()` returns the "A|Sport" category. From then on, page-one updates of "A|Sport" refresh the widget with matching content.

I only broadcast when something was already resolved. The existing startup path creates the config and calls the setter before anything has looked up top stories. At that moment `topStoriesCat` is null, so the setter behaves exactly as before: it assigns the field and does nothing else. That matters because the application and the widget may not be ready to receive a broadcast while the config is still being built. I also skip the work when the new id equals the old one, comparing null-safely by hand since both sides can be null. That way re-applying the same configuration doesn't trigger pointless widget reloads.

Clearing the cache raises two follow-on problems that the current code avoids only because it resolves once.

The first is the listener. It is registered inside the null check, so every re-resolution would add another listener, and every matching update would fire several broadcasts. I move the registration out of the null check and guard it with a boolean set on first registration. The listener needs no changes to follow switches, because it already reads `topStoriesCategoryId` at event time. So one listener for the life of the object is correct, and I rewrite the comment that currently ties registration to the cached category.

The second is the placeholder. When the id matches nothing, the code creates a new `CmsCategory`, sets its url to the site name plus "/TopStories" and passes it to `addCategory`. Switching between several unknown ids would register a fresh, identical placeholder each time. I keep the placeholder in its own field, create and add it only the first time, and reuse it afterwards. The debug message about the invalid id still logs on every resolution that falls back, which is useful when chasing a bad configuration.

I considered handling this through the cached object alone, comparing `topStoriesCat.getId()` with the field inside `topStories()` and re-resolving on mismatch. That breaks for the placeholder. It is created without an id, so the comparison would fail on every call and re-resolve forever. Resetting in the setter is explicit, and it is also the only place that knows a switch happened, so it is the natural place to request the refresh.

The refresh broadcast is now needed in two places, the listener and the setter. I pull the three lines that build the `Intent` for `ArticleStackWidgetProvider` with `ACTION_REFRESH` and send it through `App.instance()` into one private method, and both paths call it. The listener's page filter is untouched: a null page number or page 1 refreshes, later pages do not.

Some behaviour stays as it is. `instance()` still hands back the last constructed object. The listener still throws if the id is null when an event arrives, exactly as it does now when the id was never set. Callers that only set the id once at startup see no difference at all.

A test should pin down a few things. Setting the same id twice after resolution sends no broadcast. Setting a different id after resolution sends exactly one, and the next `getTopStories()` returns the new category. Resolving several times registers a single collection listener. Switching between two unknown ids leaves one placeholder added to the CMS config and returns that same instance both times.

@@ -4,8 +4,9 @@
  * category lazily and registers a placeholder when the id matches nothing. On that first
  * resolution it also subscribes to collection updates, so a refreshed first page of the
  * top-stories collection sends ArticleStackWidgetProvider's refresh broadcast.
- * setTopStoriesCategoryId must be called before the first topStories call, since the result is
- * cached.
+ * setTopStoriesCategoryId may be called at any time: changing the id drops the cached category so
+ * the next topStories call resolves the new one, and if a category had already been resolved the
+ * widget is asked to refresh so it shows the new top stories.
  */
 package com.lanviro.widgets;
 
@@ -28,6 +29,11 @@
 	public final static String EXTRA_ARTICLE_ID  = "articleId";
 	public final static String EXTRA_CATEGORY= "category";
 	private CmsCategory topStoriesCat;
+	// Placeholder created the first time the id matches nothing; reused on later resolutions so
+	// switching between unknown ids does not register one placeholder per switch.
+	private CmsCategory placeholderCat;
+	// Set once the collection listener is registered; the listener outlives category switches.
+	private boolean updatesListenerRegistered;
 
 	String topStoriesCategoryId;
 
@@ -36,7 +42,16 @@
 	}
 
 	public void setTopStoriesCategoryId(String topStoriesCategoryId) {
+		boolean changed = this.topStoriesCategoryId == null
+				? topStoriesCategoryId != null
+				: !this.topStoriesCategoryId.equals(topStoriesCategoryId);
 		this.topStoriesCategoryId = topStoriesCategoryId;
+		if(changed && topStoriesCat != null){
+			// Forget the old category so topStories() resolves the new id, then let the widget reload.
+			topStoriesCat = null;
+			App.log().debug(this, "widget config.topStoriesCategoryId changed to "+topStoriesCategoryId);
+			requestWidgetRefresh();
+		}
 	}
 	
 	public WidgetConfig() {
@@ -46,20 +61,25 @@
 	}
 	
 	public CmsCategory topStories(){
-		// The listener is registered only inside this null check, so it is added once per cached
-		// category, not once per call.
 		if(topStoriesCat == null){
 			topStoriesCat = CmsApp.config().category(topStoriesCategoryId);
 			if(topStoriesCat == null){
-				//create a dummy category
-				topStoriesCat = new CmsCategory();
-				topStoriesCat.setUrl(CmsApp.config().getSiteName() + "/TopStories");
-	            
-				CmsApp.config().addCategory(topStoriesCat);
+				if(placeholderCat == null){
+					//create a dummy category
+					placeholderCat = new CmsCategory();
+					placeholderCat.setUrl(CmsApp.config().getSiteName() + "/TopStories");
+					CmsApp.config().addCategory(placeholderCat);
+				}
+				topStoriesCat = placeholderCat;
 				App.log().debug(this, "widget config.topStoriesCategoryId isnt set to a valid category "+topStoriesCategoryId);
 			} else {
 				App.log().debug(this, "widget config.topStoriesCategoryId "+topStoriesCategoryId);	
 			}
+		}
+		// The listener is registered once for the lifetime of this config; it reads
+		// topStoriesCategoryId on every event, so it follows later category switches.
+		if(!updatesListenerRegistered){
+			updatesListenerRegistered = true;
 			App.events().on(CmsEvents.ArticleCollection.Updated, new EventBus.Listener<CmsEvents.ArticleCollection.UpdateEventArgs>(){
 				@Override
 				public void onEvent(String eventName, CmsEvents.ArticleCollection.UpdateEventArgs args) {
@@ -70,15 +90,20 @@
 						// A null page number counts as the first page; later pages do not refresh
 						// the widget.
 						if(args.collection.getPageNo() == null || (args.collection.getPageNo() != null && args.collection.getPageNo() == 1)){
-							Intent updateIntent = new Intent(App.instance(), ArticleStackWidgetProvider.class);
-					        updateIntent.setAction(ArticleStackWidgetProvider.ACTION_REFRESH);
-							App.instance().sendBroadcast(updateIntent);	
+							requestWidgetRefresh();
 						}
 					}
 				}
 			});
 		}
 		return topStoriesCat;
+	}
+
+	// Asks the article stack widget to reload; used for collection updates and category switches.
+	private void requestWidgetRefresh(){
+		Intent updateIntent = new Intent(App.instance(), ArticleStackWidgetProvider.class);
+		updateIntent.setAction(ArticleStackWidgetProvider.ACTION_REFRESH);
+		App.instance().sendBroadcast(updateIntent);
 	}
 
 	public static WidgetConfig instance() {
